When a stop-flow message arrives, a flag of 1 stops the listed workflows and every other value puts them back in use. A malformed or newly introduced flag value therefore silently reactivates workflows that somebody stopped on purpose.

Operators should be able to set workflow.list.stop-flow.resume-flag to the one number that means "resume" in their installation. With it set, a message whose flag is neither 1 nor that number must leave the stop status alone and put a warning in the log naming the workflows and the flag. Without the setting, everything behaves as it does today.

The handler for stop-flow messages reduces the flag to a boolean inside the call to changeWfStopStatus: the expression is message.getStopFlowData() == 1, and the comment above it says outright that any other value passes false. So there are only two outcomes, stop and not stop, while the flag itself is a number that can hold many values. Everything that is not 1 falls into "not stop", and for the stop-setting service that is an active instruction to switch the status of the listed workflows, not a request to do nothing.

The two mistakes do not cost the same. A workflow that stays stopped by accident is noticed by the first person who wants to start it. A workflow that comes back by accident may collect new requests before anybody looks. An unexpected flag should therefore be able to end in no change, and the listener is the right place for that decision, because it is where the number is still known. Once the boolean has been passed on, the service has no way to tell a genuine resume from a value that nobody meant.

The tempting shortcut is to hard-code 0 as the resume value and refuse the rest. I don't want that, because nothing in this handler says that 0 is what the sender uses; it is probably so, but a wrong guess would make every resume message disappear. An optional setting avoids the guess. Whoever knows the sender fills in workflow.list.stop-flow.resume-flag, and an installation that leaves it out keeps the present rule that anything but 1 resumes. One number is enough, since there is one meaning to describe, and a plain Long converts from a property without depending on how lists are split.

Take a message with flag 2. Under the present lines 2 == 1 is false, so changeWfStopStatus is called with false and the listed workflows are resumed. With the setting at 0, 2 is neither 1 nor 0, so the handler writes a warning and returns before the service is reached. With the setting absent, resumeFlag is null, 2 is accepted, and the call gets false exactly as before. Flags 1 and 0 are unaffected in either configuration: the first passes true, the second passes false.

For an unrecognised flag I prefer a warning and a return over an exception. The same message would carry the same bad value on a second attempt, and an exception would probably cause the queue to deliver it again. The warning holds the workflow ids and the flag, which is what an operator needs to repeat the switch by hand. The check goes ahead of the user lookup, because an ignored message has no use for an acting user.

Reading the flag once into a long lets both the check and the call use the same value, and it accepts either an int or a boxed number from the getter. If the getter returns a boxed value and it is null, unboxing fails as the comparison does today, only slightly earlier, before the user is looked up. Setting the resume value to 1 makes little sense: the stop meaning still wins, and every other flag is ignored, so nothing could be resumed through this route. I state in the field comment that the value should differ from 1. A setting that is not a number fails when the bean is created, which is better than finding out on the first message.

The description at the top of the class says that a stop-flow message switches the status, without any condition, so it needs a sentence about the setting. The comment beside the call also has to change, since "any other value" is only the whole truth while the setting is absent.

Tests should pin down the combinations: no setting with flags 1, 0 and 2 giving true, false and false; the setting at 0 with flags 1 and 0 giving true and false; and the setting at 0 with flag 2 giving no call to changeWfStopStatus at all. The service comes from the static ServiceUtil.getService, so such a test probably needs static mocking. The default is also worth one check through a Spring context, to confirm that a missing property really arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to workflow base-info messages for the list module. Create and type-delete messages are
  * ignored. A stop-flow message switches the stop status of the listed workflows at the current
- * time through the stop-setting service, acting as the user named in the message. A form-change
+ * time through the stop-setting service, acting as the user named in the message. If the setting
+ * workflow.list.stop-flow.resume-flag is present, a stop-flow message whose flag means neither
+ * stop nor resume is logged and otherwise ignored. A form-change
  * message has the custom query setting service unbind whatever that message describes, and
  * getModule reports the module this listener serves.
  */
@@ -26,12 +28,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WflBaseInfoMqListener implements BaseInfoMqListener {
 
+    // The flag value of a stop-flow message that stops the listed workflows.
+    private static final long STOP_FLAG = 1L;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // The flag value that puts stopped workflows back in use; it should differ from STOP_FLAG.
+    // The setting is optional. Without it this field is null and every value other than STOP_FLAG
+    // counts as resume.
+    @Value("${workflow.list.stop-flow.resume-flag:#{null}}")
+    private Long resumeFlag;
 
     @Override
     public void listenCreate(WfCreateBaseInfoMessage message) {
@@ -51,11 +63,30 @@
         LocalDateTime currentTime=DateTimeUtil.getCurrentDate();
         logger.info("===WflBaseInfoMqListener===监听到审批流停用开关更新==message:{},currentTime:{},userid:{}", JSONObject.toJSONString(message),
                 currentTime,message.getUserId());
+        long stopFlag = message.getStopFlowData();
+        // An unknown flag must not resume workflows that were stopped on purpose, so the message
+        // is dropped before anything is changed.
+        if (!isRecognisedFlag(stopFlag)) {
+            logger.warn("===WflBaseInfoMqListener===停用开关值无法识别,忽略该消息==workflowIds:{},stopFlowData:{}",
+                    message.getWorkflowIds(), stopFlag);
+            return;
+        }
         WeaUser adminUser = OrgConfig.getUserService().getUserById(message.getUserId());
-        // A stop flag of 1 means stop; any other value passes false. The returned count is only
-        // logged.
-        int changed = ServiceUtil.getService(WflStopWfSettingRestImpl.class, adminUser).changeWfStopStatus(message.getWorkflowIds(), currentTime, message.getStopFlowData() == 1, message.getUserId());
+        // STOP_FLAG means stop; any other value that got this far passes false. The returned count
+        // is only logged.
+        int changed = ServiceUtil.getService(WflStopWfSettingRestImpl.class, adminUser).changeWfStopStatus(message.getWorkflowIds(), currentTime, stopFlag == STOP_FLAG, message.getUserId());
         logger.info("===WflBaseInfoMqListener===wflStopWfSettingRest.changeWfStopStatus更新数据==:{}",changed);
+    }
+
+    /**
+     * Tells whether a stop-flow message with this flag may change the stop status. Every flag is
+     * accepted as long as no resume value is configured.
+     */
+    private boolean isRecognisedFlag(long stopFlag) {
+        if (resumeFlag == null) {
+            return true;
+        }
+        return stopFlag == STOP_FLAG || stopFlag == resumeFlag;
     }
 
     @Override
